The natural-spawn checks only cover part of what the rules promise. SPAWN_POKEMON is tested against sprigatito alone, so another creature that ignores the rule would go unnoticed. SPAWN_VANILLA_MOBS is said to refuse only natural spawns, but only NATURAL and SPAWN_EGG are tried. The spawn egg test assumes a hatch adds exactly one entity without checking it, and the sprigatito check leaves SPAWN_POKEMON on if its assertion fails. The rules should be pinned for every modded creature and every spawn type, with failures that cannot leak rule state into later tests.

Today the file has two tests. The first walks every modded entity type, uses its spawn egg on top of block (x, 63, 0), and inspects the last entity in Game.LEVEL.entities. The second reads the level's game rules, checks that SpawnPlacements.m_217074_ refuses a NATURAL sprigatito until SPAWN_POKEMON is turned on, then checks ForgeEventFactory.checkSpawnPosition for a pig and a sprigatito with SPAWN_VANILLA_MOBS off.

The first gap is that SPAWN_POKEMON is proven for one creature only. The egg test already shows there are 25 modded types, each presumably with its own spawn placement registration. If one of them were registered without the rule check, or not registered at all, m_217074_ would probably return true for it in the start state. Nothing in the file would notice, because the gating test never looks beyond CraftelmonModEntities.SPRIGATITO.

I want a separate test that loops over the same modded types as the egg test. For each one it asserts a refused NATURAL placement in the start state, turns SPAWN_POKEMON on, and asserts an allowed placement. It also counts the creatures it visits and requires 25, so it matches the egg test and cannot pass by visiting nothing. While the rule is on, I also turn SPAWN_VANILLA_MOBS off and assert the creature is still allowed. That shows each creature answers only to its own rule and not to the vanilla one. Both rules go back to their start values in a finally block. The pokemon rule goes back to false and the vanilla rule to true, the same values the existing test restores. If an assertion fails for one creature, the rules are still not left changed for the other creatures or for later tests.

I considered widening the sprigatito block in place, but it belongs with the vanilla checks and would turn one test into two loops that fail together. A test of its own, named for what it pins, keeps a failure message clear. Each assertion carries the creature's registry path as its message. A failure for, say, koraidon then names koraidon instead of just saying expected false.

The second gap is in the vanilla half. The comment there says that after SPAWN_VANILLA_MOBS is off only natural spawns are refused. The assertions try NATURAL, where the pig is refused, and SPAWN_EGG, where it is allowed. Every other MobSpawnType, such as spawners or chunk generation, is untested. A gate that refused everything except spawn eggs would pass today while contradicting the comment. I loop over MobSpawnType.values() with the rule off and assert that checkSpawnPosition for the pig equals spawnType != MobSpawnType.NATURAL. In the same loop the sprigatito is allowed for every type. The existing three assertions stay as they are, so nothing is loosened. The loop only adds cases.

To make sure the pig is not refused for some type regardless of the rule, I run the same loop before the rule is turned off and require every type to pass. Then a false result after the rule changes can only come from the rule. This rests on checkSpawnPosition ignoring the spawn type for a pig at the level's default position when the rule is on. That is probably so, since the mob's own spawn rules depend on position rather than type, but the new loop is exactly what would reveal it if not.

Worked example: with the rule off, MobSpawnType.NATURAL expects false and SPAWN_EGG expects true, as today. A type like SPAWNER was previously unchecked and now expects true. If the gate wrongly refused SPAWNER, the assertion message would read SPAWNER. Before the rule is turned off, every type, NATURAL included, must give true.

A third, smaller weakness is in the sprigatito block itself. It turns SPAWN_POKEMON on, asserts, and turns it off on the next line. If the assertTrue fails, the reset never runs and the rule stays on for whatever test runs next in the same game. The vanilla block below already guards against exactly this with try and finally, and its comment explains why. I give the pokemon toggle the same shape. Whether Game.reset() in @BeforeEach restores rules is something I would still have to check, so the local finally is the safer choice.

In the egg test, the hatched entity is taken as the last element of Game.LEVEL.entities. The comment admits this relies on a spawn appending to the list. But if the egg did nothing, the last element would be the previous creature, and the first failure would be a confusing type mismatch. If it spawned two entities, the wrong one might be inspected. I record the list size before using the egg and assert it grew by exactly one, with the creature's name as the message. The comment then explains that this is what makes taking the last element sound. I also give the instanceof PathfinderMob assertion the name message the type assertion already has, so it reports which creature failed.

For example, when the first egg is used at x 10 and the list held n entities before, the new check requires n + 1 afterwards. The type, position at 10.5 and 64, health of 10 and speed of 0.3 are then checked on that one new entity exactly as before. The final x check still requires 60.

The header comment also changes. It now says SPAWN_POKEMON is checked for every modded creature and that the vanilla rule refuses natural spawns alone among the spawn types. No other file is affected: these are tests, and the only new name is the new test method. All calls are ones the file already makes: m_217074_, checkSpawnPosition, m_46170_ and m_46246_, and the registry loop with Game.isModded and Game.path. MobSpawnType.values() needs no new import.

What the new lines pin down is this. Every one of the 25 creatures is refused a natural placement until SPAWN_POKEMON is on, and the vanilla rule never blocks them. SPAWN_VANILLA_MOBS refuses a pig only for NATURAL and leaves every spawn type open to sprigatito. Each egg use adds exactly one entity. None of these checks can leave a game rule changed after a failure.

@@ -1,7 +1,8 @@
 /*
  * Hatches each modded creature from its spawn egg and checks its type, position, health, speed and
  * ambient sound. It then checks that two game rules gate natural spawning, SPAWN_POKEMON for
- * modded creatures and SPAWN_VANILLA_MOBS for vanilla mobs.
+ * every modded creature and SPAWN_VANILLA_MOBS for vanilla mobs, and that the vanilla rule
+ * refuses natural spawns alone among the spawn types.
  */
 package net.mcreator.craftelmon.entity;
 
@@ -53,14 +54,17 @@
 			Item egg = Game.get(ForgeRegistries.ITEMS, name + "_spawn_egg");
 			// Puts the egg in the main hand, which is the hand named by the use context below.
 			Game.PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
+			// Counts the level's entities first so the use can be checked to add exactly one.
+			int before = Game.LEVEL.entities.size();
 			// The hit is on top of block (x, 63, 0), so the creature should appear at the block's
 			// centre x + 0.5, standing at y 64.
 			egg.m_6225_(new UseOnContext(Game.PLAYER, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, new BlockPos(x, 63, 0), false)));
-			// Takes the last entity in the level's list as the hatched one, which relies on a
-			// spawn appending to that list.
+			// Using the egg must add exactly one entity. Taking the last entity in the level's list
+			// as the hatched one then relies only on a spawn appending to that list.
+			assertEquals(before + 1, Game.LEVEL.entities.size(), name);
 			Entity hatched = Game.LEVEL.entities.get(Game.LEVEL.entities.size() - 1);
 			assertEquals(type, hatched.m_6095_(), name);
-			assertTrue(hatched instanceof PathfinderMob);
+			assertTrue(hatched instanceof PathfinderMob, name);
 			assertEquals(x + 0.5, hatched.m_20185_());
 			assertEquals(64, hatched.m_20186_());
 			// m_21233_ is max health. Every creature is expected to have 10 of it and a movement
@@ -84,6 +88,35 @@
 	}
 
 	@Test
+	void spawnPokemonGatesEveryModdedCreature() {
+		GameRules rules = Game.LEVEL.m_46469_();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		int gated = 0;
+		// Every modded creature, not only sprigatito, must be refused a natural spawn while
+		// SPAWN_POKEMON is in its start state and allowed once the rule is turned on.
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!Game.isModded(type))
+				continue;
+			String name = Game.path(type, ForgeRegistries.ENTITY_TYPES);
+			assertFalse(SpawnPlacements.m_217074_(type, Game.LEVEL, MobSpawnType.NATURAL, pos, null), name);
+			rules.m_46170_(CraftelmonModGameRules.SPAWN_POKEMON).m_46246_(true, null);
+			try {
+				assertTrue(SpawnPlacements.m_217074_(type, Game.LEVEL, MobSpawnType.NATURAL, pos, null), name);
+				// Turning vanilla spawning off must not refuse a modded creature.
+				rules.m_46170_(CraftelmonModGameRules.SPAWN_VANILLA_MOBS).m_46246_(false, null);
+				assertTrue(SpawnPlacements.m_217074_(type, Game.LEVEL, MobSpawnType.NATURAL, pos, null), name);
+			} finally {
+				// Restored in finally so the next creature, and later tests, see the start state.
+				rules.m_46170_(CraftelmonModGameRules.SPAWN_VANILLA_MOBS).m_46246_(true, null);
+				rules.m_46170_(CraftelmonModGameRules.SPAWN_POKEMON).m_46246_(false, null);
+			}
+			gated++;
+		}
+		// Fails unless all 25 modded creature types were checked, matching the spawn egg test.
+		assertEquals(25, gated);
+	}
+
+	@Test
 	void gameRulesGateNaturalSpawns() {
 		GameRules rules = Game.LEVEL.m_46469_();
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -92,19 +125,30 @@
 		// rule on allows it.
 		assertFalse(SpawnPlacements.m_217074_(sprigatito, Game.LEVEL, MobSpawnType.NATURAL, pos, null));
 		rules.m_46170_(CraftelmonModGameRules.SPAWN_POKEMON).m_46246_(true, null);
-		assertTrue(SpawnPlacements.m_217074_(sprigatito, Game.LEVEL, MobSpawnType.NATURAL, pos, null));
-		rules.m_46170_(CraftelmonModGameRules.SPAWN_POKEMON).m_46246_(false, null);
+		try {
+			assertTrue(SpawnPlacements.m_217074_(sprigatito, Game.LEVEL, MobSpawnType.NATURAL, pos, null));
+		} finally {
+			// Restored in finally so a failed assertion doesn't leave modded spawning on.
+			rules.m_46170_(CraftelmonModGameRules.SPAWN_POKEMON).m_46246_(false, null);
+		}
 
 		Mob pig = EntityType.f_20510_.m_20615_(Game.LEVEL);
 		Mob creature = (Mob) sprigatito.m_20615_(Game.LEVEL);
-		// A vanilla pig passes until SPAWN_VANILLA_MOBS is off. After that only natural spawns are
-		// refused: spawn eggs still work and modded creatures are unaffected.
+		// A vanilla pig passes every spawn type until SPAWN_VANILLA_MOBS is off. After that only
+		// natural spawns are refused: spawn eggs and every other spawn type still work, and modded
+		// creatures are unaffected whatever the spawn type.
 		assertTrue(ForgeEventFactory.checkSpawnPosition(pig, Game.LEVEL, MobSpawnType.NATURAL));
+		for (MobSpawnType spawnType : MobSpawnType.values())
+			assertTrue(ForgeEventFactory.checkSpawnPosition(pig, Game.LEVEL, spawnType), spawnType.name());
 		rules.m_46170_(CraftelmonModGameRules.SPAWN_VANILLA_MOBS).m_46246_(false, null);
 		try {
 			assertFalse(ForgeEventFactory.checkSpawnPosition(pig, Game.LEVEL, MobSpawnType.NATURAL));
 			assertTrue(ForgeEventFactory.checkSpawnPosition(pig, Game.LEVEL, MobSpawnType.SPAWN_EGG));
 			assertTrue(ForgeEventFactory.checkSpawnPosition(creature, Game.LEVEL, MobSpawnType.NATURAL));
+			for (MobSpawnType spawnType : MobSpawnType.values()) {
+				assertEquals(spawnType != MobSpawnType.NATURAL, ForgeEventFactory.checkSpawnPosition(pig, Game.LEVEL, spawnType), spawnType.name());
+				assertTrue(ForgeEventFactory.checkSpawnPosition(creature, Game.LEVEL, spawnType), spawnType.name());
+			}
 		} finally {
 			// Restored in finally so a failed assertion doesn't leave vanilla spawning off for
 			// later tests.
